Calling a watermarked method more than once on the same screen, for example from both a creation and a resume callback, stacks another translucent overlay on the root view each time. The watermark text grows darker with every call, and the older overlays can no longer be hidden. Each root view should carry at most one watermark overlay, however often the watermark is applied.

After a delay, the runnable in addWaterMarkForeground builds a fresh ImageView. It stores that view in the static waterMarkContainer and adds it to rootView with MATCH_PARENT layout params. Nothing checks whether an earlier pass already put an overlay on that root view. Every run of a WaterMark method on an Activity or Fragment therefore appends one more ImageView. The comment above the addView call already admits this. isInvisible works only through waterMarkContainer, so it reaches the newest overlay and never the ones beneath it.

Take a method that runs twice on the same Activity. Today the content view ends up with two overlay ImageViews, each tiled in "#20c2c2c2". The text colour's alpha is 0x20, about 12% opacity, and with two layers the pixels come out at roughly twice that. A later isInvisible(activity, false) hides only the second overlay, so the first one stays on screen. With the fix, the second pass finds the first overlay on the same root view and removes it before adding its own. One overlay remains, at the intended strength, and isInvisible hides it completely.

The static waterMarkContainer looks like an easy way to find the old overlay, but it is the wrong handle. It holds the most recent overlay from any screen. Removing it from its parent would strip the watermark from another Activity or Fragment whenever the last overlay lived somewhere else. I would rather have each root view answer for itself. I mark every overlay this aspect creates with a private static tag object. Before adding a new one, I walk the root view's children from the end and remove those carrying that tag. Nothing outside the class can hold a reference to the tag object, so the app's own children are never touched. I keep the removal in a small static helper so the runnable stays readable.

The removal runs inside the delayed runnable, right before addView, and not when the advice fires. Two posts queued close together then settle correctly: the later runnable removes whatever the earlier one added, and only one overlay survives. Overlays on other root views stay where they are, and waterMarkContainer still points at the newest overlay, as isInvisible expects. I also rewrite the comment above addView so it describes the replacement and no longer describes stacking. The new overlay starts visible, even if the one it replaces had been hidden. That matches how a fresh overlay behaves today, so callers see no new visibility rule.

A test should apply the watermark to the same Activity twice through addCore after pins("pin-1"), run the pending delayed tasks, and then count the children of android.R.id.content that are ImageViews holding a bitmap. The count must be exactly one. A second check should call isInvisible(activity, false) and confirm that no overlay child is still VISIBLE. The existing single-call test should behave as before.

@@ -40,6 +40,11 @@
      */
     public static String pin;
     private static ImageView waterMarkContainer;
+    /**
+     * Marks overlays created by this aspect so a later pass over the same root view can find and
+     * replace them instead of stacking another one on top.
+     */
+    private static final Object OVERLAY_TAG = new Object();
 
     @Pointcut("execution(@WaterMark  * *(..))")
     public void waterMark() {
@@ -102,14 +107,30 @@
                 markView.setCustomBounds(new Rect(rootView.getLeft(), rootView.getTop(), rootView.getRight(), rootView.getBottom()));
                 Bitmap bitmap = drawableToBitmap(markView);
                 Log.w("addWaterMarkForeground", rootView.getLeft() + "/" + rootView.getTop() + "/" + rootView.getRight() + "/" + rootView.getBottom() + "/");
+                // An overlay left on this root view by an earlier pass is replaced, so repeated
+                // calls do not stack translucent copies that darken the text.
+                removeOldOverlays(rootView);
                 waterMarkContainer = new ImageView(context);
+                waterMarkContainer.setTag(OVERLAY_TAG);
                 waterMarkContainer.setImageBitmap(bitmap);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Each call adds another ImageView and replaces waterMarkContainer, so isInvisible
-                // only controls the newest overlay.
+                // Overlays on other root views stay in place; waterMarkContainer only tracks the
+                // newest one, so isInvisible controls that overlay alone.
                 rootView.addView(waterMarkContainer, layoutParams);
             }
         }, 200);
+    }
+
+    /**
+     * Removes overlays this aspect added to rootView earlier, leaving its other children alone.
+     */
+    private static void removeOldOverlays(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                rootView.removeViewAt(i);
+            }
+        }
     }
 
     private Context getContext(Object objTarget) {
